A caller of login or updateFcmToOpenFire learns about success but often not about failure. With no network, the passed holders receive nothing. A login response whose code is not 200 posts nothing, and a failed push token registration is only logged. A screen that waits for an answer cannot tell a failed request from a slow one.

Let callers optionally observe failures for both methods. They should get one report per failed request, and it should separate a missing connection, a failed call and a response without a success code. Existing calls must compile and behave as today.

Both methods return nothing, so the only way a caller learns the outcome is through the holders it passes in. On success that works: login posts t.data to loginResponseData, and updateFcmToOpenFire posts true to event. On failure the picture is patchy. Some paths show a toast, some write a log entry, and one does neither in the code of this class. None of them, apart from the pending account case, gives the calling code a value that it can act on.

The quietest path is in login's onNext. The comparison t.meta?.code == 200 is false for any other code and also for a null meta, and there is no else branch. Take a wrapper whose meta code is 403. Today loginResponseData receives nothing and the override itself says nothing. Whether super.onNext reacts to such a code is something I still have to check in CustomSubscriber, but no holder that the caller passed is touched by this override.

Token registration has the same gap twice. Its onFailure only calls DebugLog.e, and its onNext posts to event only when t.isSuccessful is true. A response with status 500 therefore leaves event silent, exactly as a call that is still running does. An observer of event cannot distinguish these two states, so it cannot decide to try again or to carry on without the registration.

The offline path does tell the user something, because both methods show the KEY_ERROR_INTERNET toast before returning. The calling code still gets no signal. A NoConnectionException caught at the end of either method is weaker still, since it is only passed to DebugLog.print. I want both situations to reach the caller as the same kind of failure, because for a screen they mean the same thing: there was no connection.

I considered posting false to event when registration fails, since it already carries a Boolean. That would change what current observers receive. The view model passes its own tokenUpdateResponse there, and its observers may treat any emission as completion. Posting null to loginResponseData has the same problem and would also hide the cause. A separate, optional holder leaves the meaning of the existing ones alone.

So each method gets a trailing failureEvent parameter that defaults to null. The view model calls login with three positional arguments and updateFcmToOpenFire with four, and both calls stay valid Kotlin without a change. When the parameter is absent, the reports go nowhere and the toasts, logs and existing holders behave as they do now. A caller compiled from Java would need the extra argument, but the callers that I know of are Kotlin.

For the value itself I prefer a small sealed class over a plain message string. RequestFailure has three cases: NoConnection, Rejected with the code, message and messageCode that onFailure receives, and UnexpectedResponse with the code of a response that arrived but did not signal success. With a string, an observer would have to compare localized text to find out what happened. With the sealed class, a when expression can cover every case.

A pending account is a choice I have to make explicitly. It already has pendingAccountEvent, so I could leave it out of the failure reports. However, a screen that clears its progress indicator on failure would then need to remember a second place to do it. I report it as Rejected like any other failed call, and its messageCode of USER_ACCOUNT_PENDING lets an observer tell it apart. The toast and the pending event stay as they are, so that observer should avoid showing a second message.

The main risk is a duplicate report. CustomSubscriber's onNext may itself call onFailure for some responses, and login's override continues after super.onNext returns. In that case, one response with code 403 would produce Rejected first and UnexpectedResponse right after it. SingleLiveEvent is probably a MutableLiveData, and with postValue the later value replaces one that has not been dispatched yet. The less informative report would then win.

I handle that with a FailureReporter created once per method call, which forwards only the first failure. If the base class does call onFailure, the caller sees Rejected with its message. If it does not, the caller sees UnexpectedResponse. Either way there is one report per request, and I do not need to depend on the details of the base class. A plain Boolean is enough for the guard, because the offline check finishes before the call is subscribed and the results are observed on the main thread.

The offline check is now the same in both methods, including the toast and the report, so I move it into one private function, reportIfOffline. It returns true when there is no network, and each method then returns as before. Adding the report to two copies of that block would work too, but the copies could drift apart later. The toast text and its LENGTH_LONG duration remain the same.

With the new code, the 403 login response gives failureEvent an UnexpectedResponse whose code is 403, provided that the base class has not already reported a failure. A response with a null meta gives an UnexpectedResponse with a null code, which is why that property is an Int?. A response with code 200 still posts t.data and reports no failure. For token registration, status 500 gives UnexpectedResponse with 500, while event stays silent as it does today.

Several comments stop being true and have to follow the behaviour. The ones on the offline checks say that the holders receive nothing, which now holds only for the existing holders. The comment in the registration onFailure says that observers see no value at all, and the one in login's onNext says that other codes post nothing. The method descriptions and the file header also need to mention failureEvent, because they are where a caller learns which holders to observe.

Tests should pin down the failure value for each path: no network, a caught NoConnectionException, a call to onFailure, a login code other than 200, a null meta and an unsuccessful registration status. One test should drive onFailure and then the rest of onNext for a single response and expect only the first report. Others should confirm that a successful request posts no failure, and that omitting failureEvent leaves loginResponseData, pendingAccountEvent and event with the values that they receive now.

@@ -3,7 +3,8 @@
  * through toasts and the LiveData holders the caller passes in. Both methods follow the same path.
  * They check connectivity, then build the request from stored preferences and the arguments, then
  * run the call on the IO scheduler. The outcome is handled on the main thread in a
- * CustomSubscriber. Nothing is returned, so callers must observe the events they pass.
+ * CustomSubscriber. Nothing is returned, so callers must observe the events they pass. A request
+ * that fails is also reported, once, to the optional failureEvent.
  */
 package com.valtalia.app.login.repository
 
@@ -33,25 +34,71 @@
 class LoginRepository(private val context: Context) {
 
     /**
+     * Why a request failed, as posted to the failureEvent of either method.
+     */
+    sealed class RequestFailure {
+        /** There was no connection to send the request over. */
+        object NoConnection : RequestFailure()
+
+        /** The call failed. The values are those that onFailure received. */
+        data class Rejected(val code: Int, val message: String, val messageCode: String) : RequestFailure()
+
+        /** A response arrived without a success code. The code is null if the response had none. */
+        data class UnexpectedResponse(val code: Int?) : RequestFailure()
+    }
+
+    /**
+     * Posts at most one failure for a single request. CustomSubscriber may call onFailure from its
+     * own onNext, and the override then goes on to check the same response, so only the first
+     * report is kept.
+     */
+    private class FailureReporter(private val failureEvent: SingleLiveEvent<RequestFailure>?) {
+        private var reported = false
+
+        fun report(failure: RequestFailure) {
+            if (reported) {
+                return
+            }
+            reported = true
+            failureEvent?.postValue(failure)
+        }
+    }
+
+    /**
+     * Returns true when there is no network, after showing a toast and reporting the failure. The
+     * calling method must then send nothing.
+     */
+    private fun reportIfOffline(failures: FailureReporter): Boolean {
+        if (Utils.isNetworkAvailable(context)) {
+            return false
+        }
+        Toast.makeText(
+            context,
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
+            Toast.LENGTH_LONG
+        ).show()
+        failures.report(RequestFailure.NoConnection)
+        return true
+    }
+
+    /**
      * The field values are read from loginData, with null values replaced by empty strings, and
      * the language and FCM token come from preferences. Results arrive later on the main thread. A
      * successful response posts its data to loginResponseData. A pending account posts an
-     * identifier to pendingAccountEvent. Any other failure only shows a toast.
+     * identifier to pendingAccountEvent. Any other failed call shows a toast. Every failure, a
+     * pending account included, also posts one RequestFailure to failureEvent.
      */
     fun login(
         loginData: LoginRequest,
         loginResponseData: MutableLiveData<LoginResponse>?,
-        pendingAccountEvent: SingleLiveEvent<String>?
+        pendingAccountEvent: SingleLiveEvent<String>?,
+        failureEvent: SingleLiveEvent<RequestFailure>? = null
     ) {
+        val failures = FailureReporter(failureEvent)
         try {
-            // Without a network, a toast is shown and no request is made, so neither holder
+            // Without a network, a toast is shown and no request is made, so only failureEvent
             // receives a value.
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
+            if (reportIfOffline(failures)) {
                 return
             }
 
@@ -82,6 +129,7 @@
                 .subscribe(object : CustomSubscriber<ResponseWrapper<LoginResponse>>(context, true) {
 
                     override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
+                        failures.report(RequestFailure.Rejected(code, message, messageCode))
                         if (messageCode == "USER_ACCOUNT_PENDING") {
                             Toast.makeText(
                                 this@LoginRepository.context,
@@ -101,9 +149,11 @@
                         super.onNext(t)
 
                         // A null meta makes this comparison false, so only a wrapper reporting 200
-                        // reaches loginResponseData. Other codes post nothing here.
+                        // reaches loginResponseData. Other codes are reported as failures.
                         if (t.meta?.code == 200) {
                             loginResponseData?.postValue(t.data)
+                        } else {
+                            failures.report(RequestFailure.UnexpectedResponse(t.meta?.code))
                         }
                     }
                 })
@@ -111,29 +161,28 @@
             // Only a NoConnectionException raised synchronously inside the try block is caught
             // here. Outcomes delivered later go through the subscriber instead.
             DebugLog.print(e)
+            failures.report(RequestFailure.NoConnection)
         }
     }
 
     /**
      * Registers the device token with the OpenFire push endpoint for the user uuid, and sends
      * enabled as jwpush. It uses getApiClientNew with an explicit base URL and auth value from
-     * ApiDataProvider, not the client that login uses.
+     * ApiDataProvider, not the client that login uses. Success posts true to event, and a failure
+     * posts one RequestFailure to failureEvent.
      */
     fun updateFcmToOpenFire(
         token: String,
         uuid: String,
         enabled: Boolean,
-        event: SingleLiveEvent<Boolean>?
+        event: SingleLiveEvent<Boolean>?,
+        failureEvent: SingleLiveEvent<RequestFailure>? = null
     ) {
+        val failures = FailureReporter(failureEvent)
         try {
-            // As in login, a missing network means a toast and no request, and event receives
-            // nothing.
-            if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
+            // As in login, a missing network means a toast and no request, and only failureEvent
+            // receives a value.
+            if (reportIfOffline(failures)) {
                 return
             }
 
@@ -154,9 +203,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomSubscriber<Response<Void>>(context, false) {
                     override fun onFailure(code: Int, message: String, messageCode: String, emailMobile: String) {
-                        // Failures are only logged and event receives nothing, so observers see no
-                        // value at all for a failed call.
+                        // No toast is shown and event receives nothing, so only observers of
+                        // failureEvent learn about a failed call.
                         DebugLog.e("Openfire Failure")
+                        failures.report(RequestFailure.Rejected(code, message, messageCode))
                     }
 
                     override fun onNext(t: Response<Void>) {
@@ -165,11 +215,14 @@
                         // True is posted only when the status inside t is successful.
                         if (t.isSuccessful) {
                             event?.postValue(true)
+                        } else {
+                            failures.report(RequestFailure.UnexpectedResponse(t.code()))
                         }
                     }
                 })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
+            failures.report(RequestFailure.NoConnection)
         }
 
     }
